The palette used when the app is not in light mode is not dark. Page, dialog, player, settings and login backgrounds are white or nearly white, with dark grey text on top, so leaving light mode never gives a screen that is comfortable at night.

Please give dark mode a genuinely dark look: dark backgrounds, light readable text, and cards, input boxes and the player progress bar that still stand out. Brand and positive button colors should stay as they are, and the web page backdrop should stay light, because pages choose their own text colors.

DarkColors is what the app gets when isLight is false, since AudioColors picks LightColors or DarkColors on that flag alone. Its values do not live up to the name. searchPageBackgroundColor, bookshelfBackgroundColor and categoryBackgroundColor are all 0xFFFFFFFF, albumDetailBackgroundColor and trackPlayerBackgroundColor are Color.White, and primaryTextColor is 0xFF333333. That is a light palette, so the option of a dark screen effectively does not exist yet even though the switch for it does.

The fix belongs in the values themselves. The property names and types come from IAudioColors and already cover everything I need: page backgrounds, item backgrounds, text and control colors. Adding properties would force a change to the interface and to the light palette for no gain, and a third palette would need a new branch in the selection. Replacing the colors under the existing names means every reader of AudioColors picks up the dark look without being touched, and light mode keeps its own object.

I want a small ladder of greys, not a fresh shade per screen. Pages use 0xFF121212. Things that sit on a page or float over it, such as settingItemBackgroundColor, userEditItemBackgroundColor, dialogBackgroundColor and the player bottom sheet, use 0xFF1E1E1E. Small raised fills such as the search bar, unselected cards and inactive buttons use 0xFF2A2A2A. On dark surfaces lighter reads as closer, so this keeps the layering that the near-white shades express faintly today. I prefer 0xFF121212 to pure black because it leaves visible room for those steps.

Text has to move together with the backgrounds. Take the bookshelf page with primary text on it. Today that is 0xFF333333 on 0xFFFFFFFF, a contrast of roughly 12.6 to 1. If only the background went to 0xFF121212, the same text would drop to about 1.5 to 1 and practically vanish. With primaryTextColor at 0xFFE6E6E6 the pair comes out at about 15 to 1. secondaryTextColor goes from 0xFF666666 to 0xFFB3B3B3 for the same reason. tertiaryTextColor can stay at 0xFF999999: it manages roughly 6.6 to 1 on the new page color and is still the dimmest of the three, so the order of emphasis holds.

Cards need a swap more than a tint. Right now an unselected card is 0xFFEDEDED with 0xFF333333 text, and a selected one is 0xFF262626 with white text, so selection stands out by being dark on a white page. On a dark page that logic turns upside down: the selected card would sink into the background while the unselected ones glowed. So the unselected card becomes 0xFF2A2A2A with 0xFFE6E6E6 text, and the selected one becomes 0xFFEDEDED with 0xFF262626 text. The selected card is again the one that catches the eye.

The player bar follows the same reasoning. The played part is the darkest of its three colors today and the unbuffered part, 0xFFE6E6E6, is the lightest, which suits a white player. On 0xFF121212 the order must reverse, so trackPlayerProcessColor becomes 0xFFE6E6E6 and trackPlayerUnBufferingColor becomes 0xFF333333. trackPlayerBufferingColor at 0xFF999999 already sits between those two, so it needs no new value. The inactive button takes 0xFF999999 text on its 0xFF2A2A2A fill, because 0xFF666666 there would only reach about 2.5 to 1.

On the login screen the password box is already 0xFF262626 with white text, but the account box is white with black text. Left alone it would be the one glaring rectangle on a dark page. I make it 0xFF1E1E1E with white text, so both boxes are dark and the password box is slightly lighter than the account one. The comment there says the two pairs are opposites, which stops being true, so it has to be reworded while keeping the point that each pair is independent.

Some values deliberately stay. primaryColor and secondaryColor are saturated accents that hold up on dark grey, and the positive button carries its own gradient ends and white text, so it does not depend on the page behind it. navBackgroundColor keeps its 0xF9 alpha and only changes its color part, which leaves the remark about it being the one translucent entry correct. Without that alpha, content scrolling beneath the bar would stop showing through faintly.

h5WebViewBackgroundColor is the exception I want to spell out. It stays 0xFFF8F8F8 because a web page picks its own text colors, and many pages set dark text without setting a background. A dark backdrop could then make such a page unreadable, whereas a light one merely looks bright. I note this beside the group of shared backgrounds so that nobody darkens it later for the sake of consistency.

Other comments depend on the old values too. One explains that Color.White equals the literal 0xFFFFFFFF, another lists the shared white and off-white values, and the header says properties may be built from a Color constant. Once both Color.White uses are gone, the first has nothing to describe and the header is too broad. I turn the first into a description of the page and item steps, since that is what the next person adding a color needs to know.

A test should pin relationships more than exact shades: primaryTextColor has a higher luminance than each page background, the selected card is lighter than the unselected one, the three player bar colors run from light to dark as played, buffered and unbuffered, and navBackgroundColor keeps an alpha byte of 0xF9. What still has to be checked by eye is any screen that hard-codes white or black instead of reading the palette, and probably the system bar icons, because those would clash with the dark pages in a way these values cannot correct.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of the two palettes that AudioColors switches between, used while isLight is false.
  * As an object it is created once, and every IAudioColors property is a fixed Color built from a
- * 0xAARRGGBB literal or a Color constant. AudioColors reads these values through its forwarding
+ * 0xAARRGGBB literal. AudioColors reads these values through its forwarding
  * getters on each access.
  */
 package com.melvalia.audio.ui.theme
@@ -15,33 +15,33 @@
 internal object DarkColors: IAudioColors {
     override val primaryColor = Color(0xFFFF5F00)
     override val secondaryColor = Color(0xFF37C26E)
-    override val primaryTextColor = Color(0xFF333333)
-    override val secondaryTextColor = Color(0xFF666666)
+    override val primaryTextColor = Color(0xFFE6E6E6)
+    override val secondaryTextColor = Color(0xFFB3B3B3)
     override val tertiaryTextColor = Color(0xFF999999)
     /**
      * This is the only entry whose alpha byte is not 0xFF: 0xF9 is 249 of 255, so the navigation
      * background is slightly transparent, while every other value is fully opaque.
      */
-    override val navBackgroundColor = Color(0xF9FEFEFE)
+    override val navBackgroundColor = Color(0xF91E1E1E)
 
-    override val homepageSearchBarBackgroundColor = Color(0xFFFFFFFF)
-    override val homepageSearchBarBorderColor = Color(0xFF262626)
+    override val homepageSearchBarBackgroundColor = Color(0xFF1E1E1E)
+    override val homepageSearchBarBorderColor = Color(0xFF4D4D4D)
 
-    override val searchBarBackgroundColor = Color(0xFFF5F5F5)
-    override val searchPageBackgroundColor = Color(0xFFFFFFFF)
+    override val searchBarBackgroundColor = Color(0xFF2A2A2A)
+    override val searchPageBackgroundColor = Color(0xFF121212)
 
-    override val bookshelfBackgroundColor = Color(0xFFFFFFFF)
-    override val categoryBackgroundColor = Color(0xFFFFFFFF)
+    override val bookshelfBackgroundColor = Color(0xFF121212)
+    override val categoryBackgroundColor = Color(0xFF121212)
 
     /**
-     * Color.White here and at trackPlayerBackgroundColor gives the same opaque white as the
-     * Color(0xFFFFFFFF) literals used elsewhere in this object.
+     * Page backgrounds such as this one use 0xFF121212. Items and sheets on top of a page use
+     * 0xFF1E1E1E, and small raised fills such as unselected cards use 0xFF2A2A2A.
      */
-    override val albumDetailBackgroundColor = Color.White
-    override val cardBackgroundNormalColor = Color(0xFFEDEDED)
-    override val cardBackgroundSelectedColor = Color(0xFF262626)
-    override val cardTextNormalColor = Color(0xFF333333)
-    override val cardTextSelectedColor = Color(0xFFFFFFFF)
+    override val albumDetailBackgroundColor = Color(0xFF121212)
+    override val cardBackgroundNormalColor = Color(0xFF2A2A2A)
+    override val cardBackgroundSelectedColor = Color(0xFFEDEDED)
+    override val cardTextNormalColor = Color(0xFFE6E6E6)
+    override val cardTextSelectedColor = Color(0xFF262626)
 
     /**
      * The start and end values differ, so a caller that reads both gets two different colors from
@@ -50,55 +50,56 @@
     override val positiveButtonBackgroundStartColor = Color(0xFF41D05E)
     override val positiveButtonBackgroundEndColor = Color(0xFF26B677)
     override val positiveButtonTextColor = Color(0xFFFFFFFF)
-    override val inactiveButtonBackgroundColor = Color(0xFFF6F6F6)
-    override val inactiveButtonTextColor = Color(0xFF666666)
+    override val inactiveButtonBackgroundColor = Color(0xFF2A2A2A)
+    override val inactiveButtonTextColor = Color(0xFF999999)
 
-    override val trackPlayerBackgroundColor = Color.White
-    override val trackPlayerProcessColor = Color(0xFF333333)
+    override val trackPlayerBackgroundColor = Color(0xFF121212)
+    override val trackPlayerProcessColor = Color(0xFFE6E6E6)
     override val trackPlayerBufferingColor = Color(0xFF999999)
-    override val trackPlayerUnBufferingColor = Color(0xFFE6E6E6)
-    override val trackPlayerBottomSheetBackgroundColor = Color(0xFFFAFAFA)
+    override val trackPlayerUnBufferingColor = Color(0xFF333333)
+    override val trackPlayerBottomSheetBackgroundColor = Color(0xFF1E1E1E)
 
-    override val mineBackgroundColor = Color(0xFFF8F8F8)
-    override val settingItemBackgroundColor = Color(0xFFFFFFFF)
+    override val mineBackgroundColor = Color(0xFF121212)
+    override val settingItemBackgroundColor = Color(0xFF1E1E1E)
 
-    override val registerBackgroundColor = Color(0xFFFEFDFD)
-    override val registerInputBoxColor = Color(0xFFF5F5F5)
+    override val registerBackgroundColor = Color(0xFF121212)
+    override val registerInputBoxColor = Color(0xFF2A2A2A)
 
-    override val loginBackgroundColor = Color(0xFFFEFDFD)
-    override val loginInputAccountBoxColor = Color(0xFFFFFFFF)
-    override val loginInputAccountTextColor = Color(0xFF000000)
+    override val loginBackgroundColor = Color(0xFF121212)
+    override val loginInputAccountBoxColor = Color(0xFF1E1E1E)
+    override val loginInputAccountTextColor = Color(0xFFFFFFFF)
     /**
-     * The password box and text pair uses a dark box with light text, while the account pair above
-     * uses the opposite, so editing one pair does not affect the other.
+     * The password pair, like the account pair above, is a dark box with light text. Its box is
+     * slightly lighter, and editing one pair does not affect the other.
      */
     override val loginInputPasswordBoxColor = Color(0xFF262626)
     override val loginInputPasswordTextColor = Color(0xFFFFFFFF)
 
     /**
-     * Several backgrounds below share the values 0xFFFFFFFF, 0xFFF8F8F8 and 0xFFF5F5F5, but each
+     * Several backgrounds below share the values 0xFF121212 and 0xFF1E1E1E, but each
      * is its own property, so changing one screen's color leaves the others unchanged.
+     * h5WebViewBackgroundColor stays light because web pages choose their own text colors.
      */
-    override val dialogBackgroundColor = Color(0xFFFFFFFF)
+    override val dialogBackgroundColor = Color(0xFF1E1E1E)
 
-    override val feedbackBackground = Color(0xFFFFFFFF)
+    override val feedbackBackground = Color(0xFF121212)
 
-    override val pleaseAlbumBackground = Color(0xFFFFFFFF)
+    override val pleaseAlbumBackground = Color(0xFF121212)
 
-    override val userEditBackgroundColor = Color(0xFFFFFFFF)
-    override val userEditItemBackgroundColor = Color(0xFFFFFFFF)
+    override val userEditBackgroundColor = Color(0xFF121212)
+    override val userEditItemBackgroundColor = Color(0xFF1E1E1E)
 
     override val h5WebViewBackgroundColor = Color(0xFFF8F8F8)
 
-    override val groupPageBackgroundColor = Color(0xFFF8F8F8)
+    override val groupPageBackgroundColor = Color(0xFF121212)
 
-    override val mineNoticeBackgroundColor = Color(0xFFF8F8F8)
+    override val mineNoticeBackgroundColor = Color(0xFF121212)
 
-    override val announcerAlbumBackgroundColor = Color(0xFFF8F8F8)
+    override val announcerAlbumBackgroundColor = Color(0xFF121212)
 
-    override val tagAlbumBackgroundColor = Color(0xFFF8F8F8)
+    override val tagAlbumBackgroundColor = Color(0xFF121212)
 
-    override val searchKeywordItemBackgroundColor = Color(0xFFF5F5F5)
+    override val searchKeywordItemBackgroundColor = Color(0xFF2A2A2A)
 
     /**
      * Like the rest of this object, this value must stay in line with IAudioColors; adding a
